Consuming an order always asks the request layer to retry with a limit of Integer.MAX_VALUE, so a caller cannot bound how long a consume request keeps retrying. Callers want to set their own limit per command, while the current unbounded behaviour stays the default.

Today `submitConsume` hands `RequestParams.executeWithRetry` a hard-coded `Integer.MAX_VALUE` as its limit argument, and the Javadoc above it says so. Nothing on `ConsumeCmd` lets a caller change that number. A purchase flow that wants consumption to give up, and report through `onFail`, after a handful of attempts has no way to ask for it. That flow might do this so the user isn't left waiting, or so it can handle the order later itself.

I want a per-instance option that `submitConsume` reads when it builds the call. The option is a private `maxRetries` field that starts at `Integer.MAX_VALUE`, plus a public `setMaxRetries` that stores it and returns `this`. Returning `this` allows `new ConsumeCmd().setMaxRetries(3).startConsume(...)`. The purchase delegate today constructs the command and calls `startConsume` directly, so it keeps passing `Integer.MAX_VALUE` and behaves exactly as before.

I considered adding a parameter to `startConsume`. I chose against it because `submitConsume` is also re-entered by the delayed 1022 resend with only an order id, so the limit has to live on the instance anyway. A field keeps every request from this command consistent, including those resends.

Negative limits make no sense for a retry count, so the setter clamps them with `Math.max(0, ...)`. I leave the meaning of 0 to `executeWithRetry`, which probably treats it as "no extra attempts". The limit is per request sent. The 1022 resend path is a separate mechanism, and this option does not cap it. The Javadoc line that names `Integer.MAX_VALUE` becomes false, so I reword it to describe the configurable limit and its default.

Some examples:
- With no setter call, the third argument is still 2147483647.
- After `setMaxRetries(3)`, the call receives 3 where it used to receive 2147483647.
- After `setMaxRetries(-5)`, the call receives 0.

A test should pin down three things: the default value passed, a set value passed, and the clamping of a negative value.

@@ -29,10 +29,21 @@
 
     ConsumeCallback listener;
 
+    private int maxRetries = Integer.MAX_VALUE;
+
+    /**
+     * Sets the limit argument passed to executeWithRetry for every consume request this instance
+     * sends, including 1022 resends. The default is Integer.MAX_VALUE. Negative values become 0.
+     */
+    public ConsumeCmd setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     /**
      * buildRequestBody returns a blank body when listener is null or building failed, and the
      * method ends here without a request. In the failure case the listener has already been told.
-     * Integer.MAX_VALUE is passed as the limit argument of executeWithRetry.
+     * maxRetries (Integer.MAX_VALUE unless set) is passed as the limit argument of executeWithRetry.
      */
     final void submitConsume(String gameOrderId) {
         String requestBody = buildRequestBody(gameOrderId);
@@ -43,7 +54,7 @@
                 ApiHostManager.payService().create(ConsumeApi.class)
                         .request(HeaderManager.getInstance().getHeadersMap(), requestBody),
                 new ConsumeResponseHandler(this, gameOrderId),
-                Integer.MAX_VALUE
+                maxRetries
         );
     }
     public void startConsume(String gameOrderId, ConsumeCallback callback) {
